The test for dragging on the new button list is named for scrolling, yet it only checks that the list is still open afterwards. A drag that nothing responds to passes just as well, so a list that stops scrolling on a small phone would go unnoticed. The test should fail unless the drag really moves the list, while still failing if a card is taken.

dragOnTheNewButtonListScrollsIt drags up the middle of listWindow from 400 to 100 dp, settles, and asserts only list.isShowing(). That rules out one failure, a card being taken by the drag, because a taken card would close the list. It says nothing about the other half of the claim, that the list scrolls. An open list is also exactly what remains when the drag does nothing at all, so the name and the class comment promise more than the assertion holds.

The class comment gives the reason for the gap: the cards draw no texts, so a text's position cannot show the scroll here, and the comment leaves scrolling to the Upgrade case. That is a different screen, though, and success there does not prove that this list moves. The cards must still draw something, and the class already runs in native graphics mode, so what the window paints can be compared. I prefer that to asking a view for its scroll offset or canScrollVertically, since either would tie the test to how the list is built, which I would have to check first. A picture only needs View.draw into a Bitmap, and sameAs does the comparison.

A bare before-and-after comparison has a trap: if the dialog is still opening, the two pictures differ without any scroll. So I settle first, take a picture, settle again and require the second picture to be the same. Only then does the drag happen, which makes a later difference attributable to it. If the list ever gains an endless animation, this resting check fails openly instead of letting the scroll check pass for nothing. One limit remains: a highlight left on a card after the drag would also change the picture. The settle after the drag probably lets any such effect end, and the resting check cannot cover it.

Take a density of 1, where the drag runs from y 400 to y 100. If the list ignores it, isShowing() is true and the test passes today; with the comparison, still.sameAs(...) is also true after the drag, so assertFalse fails as it should. If the list scrolls, isShowing() is true and the pictures differ, so the test passes. If a card is taken and the list closes, isShowing() is false and the existing assertion fails in both versions, before the new comparison is reached.

The existing check and its explanation stay, as does the drag itself. The picture is made at the view's own width and height, so both sides of each comparison have the same size as long as the window keeps its size. The drawing sits in a small private helper because it is needed three times. The class comment has to change as well, since it says the scroll is seen only on Upgrade's; it should now say that the card list's scroll is seen in its picture and Upgrade's in its text.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,8 +23,8 @@
 
 /**
  * Jobs 8 and 13 on a small phone (320 x 568 dp), whose lists are taller than their windows: a drag that starts on
- * a list's card or button scrolls the list and clicks nothing (the cards draw no texts, so the list's scroll is
- * seen on Upgrade's).
+ * a list's card or button scrolls the list and clicks nothing (the cards draw no texts, so their list's scroll is
+ * seen in its picture, and Upgrade's in where its text stands).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h568dp")
@@ -39,9 +41,22 @@
         View listWindow = UserInput.dialogAfter(answer);
         Dialog list = ShadowDialog.getLatestDialog();
 
+        UserInput.settle(25); // the list has opened before it is pictured
+        Bitmap still = picture(listWindow);
+        UserInput.settle(25);
+        assertTrue(still.sameAs(picture(listWindow))); // at rest it draws the same: a later difference is the drag's
+
         UserInput.drag(listWindow, listWindow.getWidth() / 2f, 400 * density, 100 * density);
         UserInput.settle(25);
         assertTrue(list.isShowing()); // a card taken would have added its button and closed the list
+        assertFalse(still.sameAs(picture(listWindow))); // a drag that nothing took would leave the list as it was
+    }
+
+    /** What the view draws now, at its own size. */
+    private static Bitmap picture(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
     }
 
     @Test
